The company code tests claim the check runs at the working date, but every verification happens while the working date still equals the server time. Only the finder is ever tried at a moved date. A check that quietly used "now" would pass everything. We want cases where a future working date flips the outcome both ways: a later-starting company becomes acceptable, and a company that is still valid today becomes expired.

All company checks in this test class run while the working date is the server time. `companyCodeIsCheckedAtTheWorkingDateAndNamesTheAgent` and `rejectedCompanyIsToldWhy` only enter `CAR_COD` before calling `company`. Their fixtures also give the same answer on any date after 2010. C1 is valid from 2000 with no end, OLD ended in 2010, IDLE is inactive, and C9 does not exist. Only `companyFinderSearchesAtTheWorkingDate` moves the working date, by entering a 2090 `VALID_FROM`. It checks the finder's date and never checks the verification.

So the promise in the header comment and in the first test's name is not pinned down for DATA_VERIFY. If the editor looked the company up at the current time, every existing assertion would still hold.

The test I want reuses the finder test's way of moving the working date: enter `C_AWHTE.VALID_FROM` as 01/01/2090, which lies ahead of the server time and so becomes the working date. It stores two extra companies whose validity only gives the expected answer when judged at that date.
- LATE is active and starts on 01/01/2050. At 2090 it must be accepted: `AGC_NAM` becomes "Late" and the field has no message.
- SOON is active, starts in 2000 and ends on 01/01/2080. At the server time it would be accepted and would set the name to "Soon". At 2090 it must be refused with exactly `List.of("Company has expired")`, and the name LATE left behind must be cleared to null.

Covering both directions matters. A lookup that ignores only the start bound, or only the end bound, would still be caught by one of the two.

I deliberately do not assert what LATE gives at the server time. The existing messages cover non-existence, expiry and inactivity, and I cannot tell from these tests which of them a not-yet-valid company produces. Guessing a text would turn the test into a spec for something nobody has decided.

I keep the order used elsewhere, entering `CAR_COD` "K1" before anything else. The editor probably needs it before a company can be verified, and the two other tests that verify a company both do it. The dates come through `date(...)` like the rest of the fixtures, and the helper `company` already fires DATA_VERIFY and returns the field, so no new imports or helpers are needed.

The header comment says verification looks the company up among the stored rows, without saying at which date. I will state that the rows are judged at the working date, so the comment matches what the new case checks.

@@ -1,6 +1,7 @@
 /*
  * Exercises the company code field of the agent editor. Verifying a code looks the company up
- * among the stored UN_CMP_TAB rows. An accepted company fills AGC_NAM with its name, while a
+ * among the stored UN_CMP_TAB rows as they stand at the working date, not at the server time. An
+ * accepted company fills AGC_NAM with its name, while a
  * refused one clears the name and leaves one message telling why on the field. The finder attached
  * to the field must search at the working date.
  */
@@ -75,6 +76,27 @@
   }
 
   @Test
+  void companyIsVerifiedAtAFutureWorkingDate() {
+    // LATE only starts in 2050, so it counts once the working date has reached it; SOON still
+    // holds at the server time but ended in 2080, so it has expired by a 2090 working date.
+    store("UN_CMP_TAB", "CMP_COD", "LATE", "CMP_NAM", "Late", "CMP_STA", "1", "VALID_FROM", date("01/01/2050"));
+    store("UN_CMP_TAB", "CMP_COD", "SOON", "CMP_NAM", "Soon", "CMP_STA", "1", "VALID_FROM", date("01/01/2000"),
+        "VALID_TO", date("01/01/2080"));
+    D_UNAGCTAB agc = open(new D_UNAGCTAB(), C_AWHTE.OP_EDIT);
+    enter(agc, "CAR_COD", "K1");
+    // A 2090 start lies ahead of the server time, so it becomes the working date.
+    enter(agc, C_AWHTE.VALID_FROM, date("01/01/2090"));
+
+    DataField cmp = company(agc, "LATE");
+    assertEquals("Late", agc.ds("Form").de("AGC_NAM").getContent());
+    assertTrue(shown(agc, cmp).isEmpty());
+
+    assertEquals(List.of("Company has expired"), shown(agc, company(agc, "SOON")));
+    // The refusal clears the name LATE left instead of keeping it.
+    assertNull(agc.ds("Form").de("AGC_NAM").getContent());
+  }
+
+  @Test
   void companyFinderSearchesAtTheWorkingDate() {
     D_UNAGCTAB agc = open(new D_UNAGCTAB(), C_AWHTE.OP_EDIT);
     // A 2090 start lies ahead of the server time, so it becomes the working date, and the finder
